The audio view model repeats the same Koin lookup of the shared file view model in every property that forwards to it. State that lookup once, so the forwarding properties read plainly and stay consistent. Behaviour for the screens must not change.

The expression get<FileViewModel>() occurs seven times in these properties: once in allAudios, and twice each in selectedAlbum, artist and selectedFolder, for the getter and the setter. Each property only forwards to a member of the file view model, yet each one also spells out how that object is found. If the lookup ever needs a qualifier or another source, seven places must change together, and a missed one would let a getter and its setter talk to different objects.

I want one private property, fileViewModel, whose getter performs the lookup, and all four forwarding properties should go through it. I keep it a getter and not a stored or lazy value, because today every access asks Koin again. Holding the first result would change what happens if Koin ever supplies another instance, and looking it up at construction would resolve FileViewModel earlier than now. Delegating with a bound reference such as fileViewModel::album has that same problem, since the receiver is evaluated once when the delegate is created. A constructor parameter would force a change in ViewModelModule, which creates this class, for no gain here.

The public names, types and setters stay as they are, so callers need no change. For example, assigning an Album to selectedAlbum now resolves FileViewModel and stores the value in its album; with the new property it does the same through fileViewModel.album. If the file view model's artist is null, reading artist gives null both before and after. allAudios still returns the very LiveData object held in audios, so observers attach to the same source, and audioList follows because it returns allAudios.

A test could register a FileViewModel in Koin, write each of the three selections through this class and check that the matching member received it, then read them back. It should also check that allAudios is the same instance as audios. Replacing the Koin definition between two reads would pin down that the lookup is not cached.

@@ -37,7 +37,13 @@
      * list that the shared file view model loads.
      */
     val allAudios: LiveData<ArrayList<Audio>>
-        get() = get<FileViewModel>().audios
+        get() = fileViewModel.audios
+
+    /**
+     * The shared file view model, looked up in Koin on every access.
+     */
+    private val fileViewModel: FileViewModel
+        get() = get<FileViewModel>()
 
     val audioList: LiveData<ArrayList<Audio>>
         get() = allAudios
@@ -289,20 +295,20 @@
      * (which the detail screen reads).
      */
     var selectedAlbum: Album?
-        get() = get<FileViewModel>().album
+        get() = fileViewModel.album
         set(value) {
-            get<FileViewModel>().album = value
+            fileViewModel.album = value
         }
 
     var artist: Artist?
-        get() = get<FileViewModel>().artist
+        get() = fileViewModel.artist
         set(value) {
-            get<FileViewModel>().artist = value
+            fileViewModel.artist = value
         }
 
     var selectedFolder: AudioFolder?
-        get() = get<FileViewModel>().folder
+        get() = fileViewModel.folder
         set(value) {
-            get<FileViewModel>().folder = value
+            fileViewModel.folder = value
         }
 }
